The share screen tests cover only two fixed states: always online, or offline from the first tap. Two cases are missing. First, nothing shows that every blocked tap answers the user. The offline test reads only the text of the latest toast, so a screen that warns once and then stays silent would pass. Second, nothing shows that the connection is checked at each tap rather than once. A screen that stays blocked after the network comes back, or keeps sharing after it drops, would go unnoticed. Both transitions and the repeated blocked tap should be pinned down.

The offline test takes a fresh share screen and sets the active network to null through the shadow `ConnectivityManager`. It then taps rows 0, 1, 2 and 4 in a loop and asserts that each `share` call returns null. After the loop it compares `ShadowToast.getTextOfLatestToast()` with the "Please connect to working internet connection" message. That check is weak in a specific way. If only the first blocked tap showed a toast and the next three were silent, the latest toast would still carry that text and the test would pass. A user who taps twice and sees nothing the second time is exactly the kind of edge this screen has to handle.

The fix is to count toasts around each tap. `ShadowToast.shownToastCount()` gives a running total. Inside the loop I read it before the tap and expect it to be one higher afterwards. That pins down one toast per blocked tap: not zero, and not two from a double handler. I also add a second tap on row 0 after the loop with the same before-and-after check. A repeated tap on a row that was already refused is its own edge case. A screen that remembers having warned and then stays quiet would fail here.

Take the current lines and a screen that warns only once. Under them, the loop passes, because all four returns are null and the latest toast text matches. Under the new lines, the count goes from n to n+1 on row 0 and then stays at n+1 on row 1. The assertion then fails where the defect is, not later.

The second gap is about when connectivity is read. Both share tests fix the network state before the first tap and never change it. A screen that reads the connection once in `onCreate` and caches the answer passes both tests, yet it would behave wrongly for anyone whose network drops or returns while the screen is open. I add a test that goes online, then offline, then online again on the same screen instance.

To restore the network I need the original value. I take `manager.getActiveNetworkInfo()` before nulling it and later pass it back to `setActiveNetworkInfo`. That reuses the shadow call the offline test already makes. The premise that a freshly built screen starts with a non-null active network is probably Robolectric's default. I assert it with `assertNotNull` so a changed default fails loudly instead of turning the test into a no-op. I write `android.net.NetworkInfo` fully qualified, the same way `startedBy` writes `android.app.Activity`, so only the `assertNotNull` static import is new.

The sequence in the new test is as follows. Row 0 must start something while online. Row 0 must start nothing once the network is nulled. Then, with the network restored, rows 0 through 4 must each start an intent again. I finish by checking that a row 0 share after reconnecting still carries `STORE_LINK` as its text extra. That guards against a reconnected path building a different intent. I deliberately do not assert that online shares show no toast. The existing online test says nothing about toasts, and I do not want to pin behaviour nobody has specified.

Toast counts in Robolectric reset between tests, and every comparison here is relative to a value read just before the tap. Toasts from earlier rows or tests therefore cannot skew the result. The online test's per-row expectations stay untouched, and so does the SMS check at the end of the offline test. The SMS row is not in the counted loop, so I make no claim about whether it toasts.

The class header says each share row is tried with a network and with the network removed. That stays true but is now incomplete, so I extend it to mention the per-tap toast and the reconnect round. The comment above the offline loop also changes to say that each blocked tap must raise its own toast.

@@ -4,12 +4,15 @@
  * the next started intent off the queue, so share gives null for a click that starts nothing. The
  * slide button is checked as a toggle that disables the three rows. The rows and the side menu are
  * checked as launchers of other screens, and each share row is tried both with a network and with
- * the active network removed.
+ * the active network removed. Every blocked tap, a repeated one included, must raise its own toast,
+ * and the connection is expected to be checked at each tap, so the rows share again once the
+ * network comes back on the same screen.
  */
 package com.alnonex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,14 +157,44 @@
         // A null active network is how the test makes the screen look offline.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        // Rows 0, 1, 2 and 4 must start nothing while offline; the toast text read next is that of
-        // the last toast shown.
+        // Rows 0, 1, 2 and 4 must start nothing while offline, and each of those taps must raise its
+        // own toast, so no tap is left without an answer. The toast text read next is that of the
+        // last toast shown.
         for (int row : new int[]{0, 1, 2, 4}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             assertNull(share(screen, row));
-        }
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        }
+        // A second tap on a row that was already refused starts nothing either and is answered again.
+        int toastsBeforeRepeat = ShadowToast.shownToastCount();
+        assertNull(share(screen, 0));
+        assertEquals(toastsBeforeRepeat + 1, ShadowToast.shownToastCount());
         assertEquals("Please connect to working internet connection", ShadowToast.getTextOfLatestToast());
         // SMS still works offline, and its body is the link, a newline, then the same text as the
         // email subject.
         assertEquals(STORE_LINK + "\nالخلاصة", share(screen, 3).getStringExtra("sms_body"));
     }
+
+    @Test
+    public void rowsShareAgainOnceTheConnectionComesBack() {
+        ShareActivity screen = Robolectric.setupActivity(ShareActivity.class);
+        ConnectivityManager manager =
+                (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the screen starts with, so it can be put back after the offline spell.
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        // The connection must be checked at each tap: a row that shared a moment ago is blocked once
+        // the network is gone.
+        assertNotNull(share(screen, 0));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull(share(screen, 0));
+
+        // With the network back, every row on the same screen starts its intent again.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        for (int row = 0; row < 5; row++) {
+            assertNotNull(share(screen, row));
+        }
+        assertEquals(STORE_LINK, share(screen, 0).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
